The percentage counter on the animal-face loading screen is unreliable. It is driven by a background thread that posts display updates. Each update reads the shared counter only when it runs, so the number on screen can jump over values or show the same value several times. The thread also keeps counting for up to about twelve seconds after the screen has been closed, and the animal images keep being re-scheduled too. The counter should show every number from 2 to 100 once, in order, keep its 125 ms pace, and stop when the screen goes away.

Today the counter works through a plain `new Thread` that loops while `progressStatus < 100`. On each pass it increments the field, posts an anonymous runnable to `handler`, and then sleeps 125 ms. The posted runnable does not capture the value. It reads `progressStatus` whenever the main thread gets around to it, sets it as text on `loaderNumber`, and calls `showResultButton()` if it sees 100. The existing comment inside that runnable already admits the text can skip or repeat a number.

The cause is the split between a writer on a background thread and readers on the main thread, with the readers sampling shared state late. Suppose the main thread is busy for a few hundred milliseconds, for example while Glide starts the loader animation or the first animal drawable is decoded. The background thread keeps incrementing and posting. Say it posts after setting 5, 6 and 7, and the main thread only catches up once the field holds 7. All three tasks then print 7. The user sees the counter freeze and then jump, with 5 and 6 never shown. If the tasks run just after a later increment, the printed values run ahead of the posts instead. `progressStatus` is an ordinary int written on one thread and read on another with no `volatile` or locking, so in principle the main thread is not even guaranteed a fresh value. The same race also lets more than one task see 100, which is why `showResultButton()` can run repeatedly.

The second weakness is lifecycle. Nothing ever stops the thread. If the user leaves early, it keeps sleeping and posting for the rest of its 99 steps. That happens when a subscribed user taps back and `finish()` runs, or when the popup's no option finishes the activity. Each of those posts touches `loaderNumber`, and the one that sees 100 touches `getResultTxt`, on a screen that is already gone, and keeps the destroyed activity reachable until the loop ends. `animalCycle` has the same shape. It reposts itself through `animalFace.postDelayed(this, 400)` forever, and `onDestroy` only deals with the billing client.

One fix would keep the thread and capture a final copy of the value before posting. That cures the skipped and repeated numbers, but it leaves a background thread whose only job is to sleep. It also still needs an interruption flag and a check in the loop to stop it on destroy. The file already shows a simpler pattern in `animalCycle`: a `Runnable` field that shows one step and reposts itself with a delay. I want the counter to follow that shape. A `counterStep` runnable, kept in a field next to `animalCycle`, increments `progressStatus`, shows it, and then either reveals the result button at 100 or reposts itself through `handler` after 125 ms. Everything then happens on the main thread, which `handler` is already bound to because it is created during construction. So the field needs no synchronisation, each step displays exactly the value it just set, and stopping it is a single `removeCallbacks` call.

The timing stays the same in the normal case. `progressStatus` still starts at 1. The first step is posted with zero delay, as `animalCycle` is, and shows 2 right away. Each following step comes 125 ms after the previous one. The value 100 is therefore the 99th step, shown 98 × 125 = 12250 ms after the first. Under the old loop the post carrying 100 was also issued at 12250 ms; the extra 125 ms sleep after it delayed nothing visible. The old comment's "about 12.4 s" counted that final sleep, so I restate the timing in the new comment as 12.25 s to the last number.

The behaviour under load differs in the way I want. With the old code, the 300 ms main-thread stall described above shows 7, 7, 7. With the new code, the step due at that moment simply runs late: it shows 5, then 6 at least 125 ms later, then 7. The pace stretches slightly instead of dropping values. I prefer that for a counter whose whole purpose is to look like steady progress. Since the step stops reposting once it reaches 100, `showResultButton()` now runs exactly once.

For teardown, `onDestroy` first removes `counterStep` from `handler` and `animalCycle` from `animalFace`, then continues with the existing billing-client check and `super.onDestroy()`. Removing a runnable that is not queued is harmless. That covers a counter that has already reached 100 and returned without reposting. Both fields are assigned in `onCreate` before any back press or popup can finish the activity, so they are set whenever `onDestroy` runs. `removeCallbacks` also tolerates a null argument anyway. I put the cleanup ahead of the billing code so that it does not depend on whether `billingClient.isReady()` is true.

Two comments become false and need mending. The one on `handler` speaks of "the counter thread", which will no longer exist. I reword it to say the counter steps run on the main thread through it. `progressStatus` gets a short note that it holds the last value shown and is only touched on the main thread. The long comment about posted tasks reading the shared value late goes away with the code it described.

There is a rotation edge case. If the activity is recreated, the new instance has its own `progressStatus` starting at 1 and its own `counterStep`, so it restarts the count just as before. The old instance's step is removed in its `onDestroy` instead of running on alongside the new one, which is also an improvement.

Nothing callers rely on changes. Another activity still starts this screen with a plain intent, and the ButterKnife binding class still binds the same view fields. `isSubscribed`, the popup and every billing path stay exactly as they are. The result button becomes visible under the same condition, when the count reaches 100, and the back and result click listeners are untouched. I also leave the animal cycle's own timing alone; it only gains a stop in `onDestroy`.

No new imports are needed. `Runnable` and `Handler` are already in use, and dropping the thread removes the only uses of `Thread.sleep` and the `InterruptedException` catch, neither of which needed an import.

A test should pin down a few things. With a paused main looper, advancing time by 0 ms shows "2". Each further 125 ms advances the text by exactly one. After 12250 ms the text is "100" and `getResultTxt` is visible, and advancing further posts nothing more. Destroying the activity halfway, for example after the text reads "50", must leave no pending callbacks on the handler or on `animalFace`. After that, advancing the clock must not change `loaderNumber`. A stall test can block the looper for 300 ms around the third step. It should confirm that the sequence of texts is still strictly consecutive, with no repeats and no gaps.

@@ -67,10 +67,14 @@
     ImageView loading;
     AlertDialog alertDialog;
     InterstitialAd mInterstitialAd;
+    /**
+     * Last value shown by the counter; starts at 1 so the first number shown is 2. Only read and
+     * written by counterStep on the main thread.
+     */
     private int progressStatus=1;
     /**
-     * Created while the activity is constructed, so it posts to the main thread, which is the only
-     * thread allowed to touch the views the counter thread updates.
+     * Created while the activity is constructed, so it posts to the main thread, where counterStep
+     * runs and updates the views.
      */
     private Handler handler=new Handler();
 
@@ -95,6 +99,11 @@
     Date currentDate;
     Date expiryDate;
     Runnable animalCycle;
+    /**
+     * Advances the counter by one, shows the new value and reposts itself through handler every
+     * 125 ms until it reaches 100.
+     */
+    Runnable counterStep;
     /**
      * Index of the next drawable in img to show; starts at 0 and is advanced only by animalCycle.
      */
@@ -141,35 +150,25 @@
         animalFace.postDelayed(animalCycle, 0);
         Glide.with(getApplicationContext()).load(R.raw.loader_new).into(loading);
 
-        // Counts from 2 to 100 in 99 steps of 125 ms, about 12.4 s, on a background thread; every
-        // view change goes through handler.
-        new Thread(new Runnable() {
+        // Counts from 2 to 100 in 99 steps, one every 125 ms, so 100 appears 12.25 s after 2; every
+        // step runs on the main thread and shows the value it has just set, so each number appears
+        // once and in order, and the result button is revealed exactly once.
+        counterStep = new Runnable() {
+            @Override
             public void run() {
-                while (progressStatus < 100) {
-                    progressStatus=progressStatus+1;
-                    // Display the current value in the text view
-                    handler.post(new Runnable() {
-                        // Each posted task reads the shared progressStatus when it runs, not when
-                        // it was posted, so the text can skip or repeat a number; any task that
-                        // sees 100 reveals the result button, and repeating that only sets the
-                        // same visibility again.
-                        public void run() {
-                            loaderNumber.setText(""+progressStatus);
-                            if(progressStatus==100){
-                                showResultButton();
-                            }
-                        }
-                    });
-                    try {
-                        //Just to display the progress slowly
-                        Thread.sleep(125);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                progressStatus=progressStatus+1;
+                // Display the current value in the text view
+                loaderNumber.setText(""+progressStatus);
+                if(progressStatus==100){
+                    showResultButton();
+                }else{
+                    //Just to display the progress slowly
+                    handler.postDelayed(this, 125);
+                }
+            }
+        };
+        // Zero delay shows 2 on the next pass of the main loop, like the first animal image.
+        handler.postDelayed(counterStep, 0);
 
         // A subscribed user leaves at once; anyone else is sent through the ad or the subscribe
         // popup.
@@ -429,6 +428,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops both loading loops so neither keeps touching this screen's views once it is gone.
+        handler.removeCallbacks(counterStep);
+        animalFace.removeCallbacks(animalCycle);
         // The connection is ended only when the client reports it is ready.
         if (billingClient.isReady()) {
             Log.d("dev", "BillingClient can only be used once -- closing connection");
